The main-screen tests check only one direction of tab switching: tapping the right title moves the pager to its second page. Nothing covers going back. Tapping the left title should return to the recommended list with its rows intact. Tapping it while already on the first page should change nothing. A regression in either path would break the app's main navigation without any test failing.

Today the tab check sits inside the first test. It taps `title_right`, idles, and asserts three things: the `ViewPager` reports current item 1, the cursor holds a `TranslateAnimation`, and `my_collection` can be found. The pager is looked up inline there with a cast from `findViewById`. No test ever taps `title_left`. So the path back to the recommended list is unguarded, and so is the case where a user taps the tab they are already on.

I want a separate test for the left tab rather than more asserts in the first test. That test already mixes service binding, the first page of rows and the right tab. A failure on the way back should point at navigation, not at loading. The pager will be needed more than once, so I will keep it in a field next to `pull` and `list` and look it up in `start()`, where the other views are already resolved. The existing inline cast in the first test stays as it is, because it is not wrong and rewriting it is not part of this task.

The new test covers three steps. First it taps the left title while the pager is already on page 0. The expected result is nothing: the pager stays at 0 and the list still has 20 rows. A reload would not be visible as a different count once idle. Then it taps the right title and confirms item 1, as the first test does, so the starting point is established inside this test. Finally it taps the left title again. It expects item 0, a `TranslateAnimation` on the cursor again, the left title text still "推荐", and the same 20 rows with "晨光" at index 0.

Take a user who has switched to the collection tab. Under the present tests, a broken left-title click handler that leaves the pager at 1 passes every test. Under the new test, `pager.getCurrentItem()` would return 1 where 0 is expected, and the test fails. In the other direction, a handler that reloads the list on every tap would still finish at 20 rows after idling. But it would briefly show the loading overlay, which is why I also assert the overlay is `GONE` after the no-op tap.

One edge case is the cursor animation after returning. It is probably produced by the same click handler that slides right, so checking its type is reasonable. I do not check its offsets, because those depend on screen width under the test runner. The rows are read through the `list` field resolved in `start()`. The first page's fragment is probably kept alive by the pager while the second page shows, so the same `ListView` should still hold its adapter.

@@ -40,6 +40,7 @@
 	private MainActivity main;
 	private PullToRefreshListView pull;
 	private ListView list;
+	private ViewPager pager;
 
 	@Before
 	public void start() {
@@ -47,6 +48,7 @@
 		main = controller.get();
 		pull = (PullToRefreshListView) main.findViewById(R.id.list_view);
 		list = pull.getRefreshableView();
+		pager = (ViewPager) main.findViewById(R.id.view_pager);
 		// Waiting on the row count, rather than on a single idle pass, lets the asynchronous first
 		// page land.
 		Host.idleUntil(() -> list.getAdapter().getCount() > 0);
@@ -67,6 +69,29 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 		assertTrue(main.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
 		assertNotNull(main.findViewById(R.id.my_collection));
+	}
+
+	@Test
+	public void leftTitleBringsBackTheRecommendedRowsAndIsANoOpOnThatPage() {
+		// Tapping the left title while its page already shows neither moves the pager nor reloads.
+		main.findViewById(R.id.title_left).performClick();
+		Host.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+		assertEquals(20, list.getAdapter().getCount());
+
+		main.findViewById(R.id.title_right).performClick();
+		Host.idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// Going back slides the cursor again and shows the same page one rows, not a fresh load.
+		main.findViewById(R.id.title_left).performClick();
+		Host.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
+		assertEquals("推荐", ((TextView) main.findViewById(R.id.title_left)).getText().toString());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("晨光", ((Song) list.getAdapter().getItem(0)).getSongName());
 	}
 
 	@Test
